When a driver job entry is passed between screens as a Parcelable, the UpdatedBy, CreatedBy, UpdatedDate and Addlndescription values that the server sent are silently dropped and come back as null. Anything on the receiving side that wants to show who created or last changed an application, or its additional description, has nothing to work with, and those values cannot be read from the entry at all today. Carry these four values across the parcel intact and make them readable from a job entry. Keep every value that already survives the round trip exactly as it is now.

Gson fills twelve fields of this class. Eight of them have concrete types (int and String, plus the nested DriverDetails), and writeToParcel writes those eight in a fixed order. The other four, updatedBy, createdBy, updatedDate and addlndescription, are declared as Object and are neither written nor read. The class comment admits this: they come back as null. As a result, an entry built by Gson and an entry rebuilt from a parcel look different. toString prints the real values for the first and 'null' for the second. None of the four fields has an accessor either, so a caller holding a freshly decoded entry cannot read them anyway.

The usual reason for leaving Object fields out is that Parcel has no typed method for an arbitrary Object. That does not really apply here. These fields are only ever filled by Gson, and when Gson decodes into a field declared as Object it produces a small, closed set of types: null, String, Double, Boolean, its own LinkedTreeMap for a JSON object, and ArrayList for a JSON array. Parcel.writeValue handles every one of those. LinkedTreeMap is a Map, so it goes through writeMap, and its keys are Strings and its values are again from the same set. Parcel.readValue rebuilds them. So writeValue and readValue are enough, with no custom serialisation and no change to the field types.

I considered retyping the fields to String, since the names suggest a user name, a date and a description. That would change what Gson accepts from the server. A non-string value, such as a number in UpdatedBy or an object in Addlndescription, would then fail to decode or be coerced, and I do not know the server's exact shapes. Keeping Object and parcelling it generically preserves decoding exactly as it is today.

For ordering, the eight existing values stay where they are, and the four Object fields go after applyDate, in the declaration order updatedBy, createdBy, updatedDate, addlndescription. The constructor reads them in the same order. The parcel is only an in-process transport between components, not something persisted, so appending is safe. Keeping the existing sequence untouched also means the comments about driverDetails being the fifth value and sitting between custReqId and createdDate stay true. The class comment that says the four fields come back as null becomes false and has to be rewritten. The writeToParcel comment gets a sentence about the appended values.

readValue needs a class loader to resolve Parcelable or Serializable values. None of Gson's output types needs one, but passing DriverJobDataItem.class.getClassLoader() matches the way driverDetails is read with an explicit loader, and it costs nothing.

The round trip is not type-identical in one case. A JSON object decoded by Gson is a LinkedTreeMap, and after the parcel it comes back as a HashMap. A JSON array comes back as an ArrayList either way. A caller that treats these values as Map or List is unaffected. A caller that checks for LinkedTreeMap would notice, and the class comment should say this so nobody relies on the concrete map type. Numbers are Double on both sides, so 12 in the JSON is 12.0 before and after. Key order in a map may differ after the trip because HashMap does not keep insertion order.

For accessors, I add plain getters returning Object for the four fields: getUpdatedBy, getCreatedBy, getUpdatedDate and getAddlndescription. The names follow the existing getDriverDetails style and keep the field names as they stand, including the odd spelling of addlndescription, so they line up with the serialized names. Returning Object leaves interpretation to the caller, which is honest given the declared types. Existing callers, such as the list fragment iterating applicants and the response class holding a List of these items, do not touch the parcel layout or these fields, so they compile and behave as before.

Take an entry decoded from JSON where UpdatedBy is "admin", CreatedBy is null, UpdatedDate is "2020-01-05T10:00:00" and Addlndescription is an object with one key "note" mapped to "late". Today, after writeToParcel and createFromParcel, toString shows updatedBy = 'null', updatedDate = 'null' and addlndescription = 'null', while status, driverId and the others survive. With the new lines, updatedBy is the String "admin", createdBy stays null (writeValue writes a null marker and readValue returns null), updatedDate is the same String, and addlndescription is a HashMap containing note=late. The eight existing values are read exactly as before, because they are still written first and in the same order.

A test should build an entry with each of the Gson output shapes in the four fields: null, a String, a Double, a Boolean, a nested map and a list. It should write the entry to a Parcel, reset the data position to 0, and recreate it through CREATOR. It should then check that the getters return equal values, with the map compared by content, and that status, driverId, description, custReqId, createdDate, crhId, applyDate and getDriverDetails are unchanged. A second case with all four fields null guards against the null marker shifting later reads. If the data position after reading equals the data size, the reads and writes are also consistent in count.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's job entry as decoded by Gson: request identifiers, status, dates and the
  * applicant's DriverDetails. It is carried between Android components as a Parcelable. The Parcel
- * constructor reads the eight parcelled fields in the order writeToParcel writes them. The four
- * Object-typed fields are not parcelled and come back as null.
+ * constructor reads the twelve parcelled fields in the order writeToParcel writes them. The four
+ * Object-typed fields hold whatever Gson decoded for them (null, String, Double, Boolean, a map or
+ * a list); they are written after applyDate as generic parcel values, and a map comes back as a
+ * HashMap rather than as Gson's own map type.
  */
 package app.driver.preferredvehicle;
 
@@ -66,11 +68,48 @@
 		createdDate = in.readString();
 		crhId = in.readInt();
 		applyDate = in.readString();
+		// The generic Object fields follow the typed ones, in declaration order.
+		updatedBy = in.readValue(DriverJobDataItem.class.getClassLoader());
+		createdBy = in.readValue(DriverJobDataItem.class.getClassLoader());
+		updatedDate = in.readValue(DriverJobDataItem.class.getClassLoader());
+		addlndescription = in.readValue(DriverJobDataItem.class.getClassLoader());
 	}
 
 	public DriverDetails getDriverDetails()
 	{
 		return driverDetails;
+	}
+
+	/**
+	 * Returns the UpdatedBy value as Gson decoded it, or as rebuilt from a parcel.
+	 */
+	public Object getUpdatedBy()
+	{
+		return updatedBy;
+	}
+
+	/**
+	 * Returns the CreatedBy value as Gson decoded it, or as rebuilt from a parcel.
+	 */
+	public Object getCreatedBy()
+	{
+		return createdBy;
+	}
+
+	/**
+	 * Returns the UpdatedDate value as Gson decoded it, or as rebuilt from a parcel.
+	 */
+	public Object getUpdatedDate()
+	{
+		return updatedDate;
+	}
+
+	/**
+	 * Returns the Addlndescription value as Gson decoded it, or as rebuilt from a parcel.
+	 */
+	public Object getAddlndescription()
+	{
+		return addlndescription;
 	}
 
 	@Override
@@ -100,7 +139,8 @@
 
 	/**
 	 * Writes the nested DriverDetails in place, so its whole field sequence sits between custReqId
-	 * and createdDate in the parcel.
+	 * and createdDate in the parcel. The four Object-typed fields are appended after applyDate as
+	 * generic parcel values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -113,5 +153,9 @@
 		dest.writeString(createdDate);
 		dest.writeInt(crhId);
 		dest.writeString(applyDate);
+		dest.writeValue(updatedBy);
+		dest.writeValue(createdBy);
+		dest.writeValue(updatedDate);
+		dest.writeValue(addlndescription);
 	}
 }
